The search history strip keeps at most ten tags, but that number is fixed inside the method that adds a tag. Screens cannot show a shorter or longer history. The limit also applies only when a tag is added one at a time. A list passed in all at once, such as history restored from storage, is shown in full no matter how long it is.

The layout should let callers choose the maximum number of tags, with ten as the default. The limit should hold for every way tags reach the layout. Lowering it should drop the oldest tags right away.

Today the layout keeps its tags in a `CopyOnWriteArrayList` and rebuilds the child views on the next frame through `post(this::rebuildTagViews)`. Tags enter in two ways. `setTags` clears the list and copies in whatever it is given. `addTag` rejects blank strings and exact duplicates, then puts the new tag at index 0. Because new tags always go to the front, the last element is the oldest. That is why the existing comment says the removal of `size - 1` drops the oldest tag.

The cap is a local `final int MAX_SIZE = 10` inside `addTag`. It is checked once with `size >= MAX_SIZE`, and at most one element is removed before the insert. Nothing outside `addTag` knows about it, and nothing outside the class can change it. A screen that wants five recent searches in a tight header, or twenty on a dedicated history page, has no way to ask for that.

The second weakness is that `setTags` ignores the cap entirely. If a caller restores twelve saved searches, all twelve are shown. The next `addTag` then sees a size of 12, which passes `size >= MAX_SIZE`, and removes only one element before inserting. The list goes from twelve to twelve again, so the oversized history never shrinks back to the intended size. The limit is really an invariant of the list, not a detail of one method, and it should be enforced wherever the list changes.

I want a field, `maxTagCount`, defaulting to a named constant of 10, with a public getter and setter. Keeping the default at 10 matters. The search activity only obtains the layout through `findViewById`, and any caller that never touches the new setter must get exactly the behaviour it gets today when adding tags one by one. I considered a custom XML attribute so the limit could be set in layout files. That would need a new styleable declaration in the resources, which this class cannot add by itself, so a programmatic setter is the right scope for now.

For the setter, I need to decide what a non-positive value means. One option is to treat 0 or negative as "unlimited". That reads less clearly at call sites, and it invents a special meaning nobody has asked for. A history strip that keeps zero tags makes no sense either. So `setMaxTagCount` rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. The class already uses plain Java, so this needs no new import.

The actual trimming goes into one private helper, `trimToMaxTagCount`. It removes elements from the end of the list while `tags.size() > maxTagCount` and reports whether it removed anything. Removing from the end keeps the existing meaning that the tail holds the oldest entries.

The helper returns a boolean because `setMaxTagCount` only needs to schedule a rebuild when something actually disappeared. Raising the limit, or lowering it while the list is still shorter, leaves the views untouched. A loop rather than a single removal is deliberate. After the limit is lowered from 10 to 3, seven tags have to go at once, and the old single `remove(size - 1)` pattern could never do that.

In `addTag` I change the order of operations. Instead of making room first and then inserting, the new tag goes to index 0 and then the list is trimmed. For any list that already respects the limit this gives the same result as before. Take ten tags A through J with J the oldest, and add K. The present code removes J and then inserts K, giving K, A to I. The new code inserts K, making eleven, then trims J, giving the same K, A to I. The duplicate check and the blank check stay ahead of this, so rejected tags still return false without touching the list. The comment about `MAX_SIZE` becomes false once the local constant goes away, so I rewrite it to say that the newest tag goes first and anything beyond `maxTagCount` is dropped from the end.

In `setTags` the incoming list is treated as newest first, the same order `addTag` produces and the order `getTags` hands back. So when it is longer than the limit, only `tags.subList(0, maxTagCount)` is copied in. For a restored list of twelve with the default limit, the present lines show all twelve. The new lines show the first ten and drop the last two, which are the oldest.

This is the one change a caller can observe without calling anything new: passing more than ten tags now shows ten instead of all of them. That is exactly the gap the task describes. The null check at the top of `setTags` and the unconditional `post(this::rebuildTagViews)` afterwards stay as they are.

Threading needs a brief thought. The tag list is a copy-on-write list, so a size check followed by a removal is not atomic. However, the layout is probably only driven from the main thread, like the rest of the view API, and the existing `addTag` already did an unsynchronised check and remove. I keep the same assumption rather than adding locking that no other part of the class uses. One pre-existing oddity also stays: passing the layout's own `getTags()` list back into `setTags` clears it before copying. That behaviour is unrelated to the limit, so I leave it alone.

A test should pin down several things. The default is 10. Adding an eleventh distinct tag drops the last one and leaves the new tag at index 0. `setTags` with more than `getMaxTagCount()` entries keeps exactly the leading ones in order. `setMaxTagCount(3)` on a full list leaves the first three, and calling it with 0 or a negative number throws. Raising the limit must not resurrect dropped tags, and a later `addTag` should then grow the list up to the new limit instead of trimming. A duplicate `addTag` should still return false and leave the size unchanged, even when the list is at the limit.

@@ -24,6 +24,8 @@
 public class SearchFlowLayout extends FlowLayout {
     private List<String> tags = new CopyOnWriteArrayList<>();
     private OnTagClickListener onTagClickListener;
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -41,6 +43,29 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Returns the maximum number of tags kept by this layout. Defaults to 10.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets the maximum number of tags kept by this layout. When the new limit is
+     * lower than the current number of tags, the oldest tags are dropped.
+     *
+     * @param maxTagCount the new limit, must be at least 1
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        if (trimToMaxTagCount()) {
+            post(this::rebuildTagViews);
+        }
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -48,7 +73,12 @@
     public void setTags(List<String> tags) {
         if (tags == null) return;
         this.tags.clear();
-        this.tags.addAll(tags);
+        // Tags are ordered newest first, so only the leading ones are kept
+        if (tags.size() > maxTagCount) {
+            this.tags.addAll(tags.subList(0, maxTagCount));
+        } else {
+            this.tags.addAll(tags);
+        }
         post(this::rebuildTagViews);
     }
 
@@ -69,17 +99,26 @@
             if(tag.equals(temp)) return false;
         }
 
-        // Keep at most MAX_SIZE tags: drop the oldest before adding the new one
-        int size = tags.size();
-        final int MAX_SIZE = 10;
-        if(size >= MAX_SIZE) {
-            tags.remove(size - 1);
-        }
-
+        // Newest tag goes first; anything beyond maxTagCount (the oldest) is dropped
         tags.add(0, tag);
+        trimToMaxTagCount();
         post(this::rebuildTagViews);
 
         return true;
+    }
+
+    /**
+     * Drops tags from the end of the list until no more than maxTagCount remain.
+     *
+     * @return true if any tag was removed
+     */
+    private boolean trimToMaxTagCount() {
+        boolean trimmed = false;
+        while (tags.size() > maxTagCount) {
+            tags.remove(tags.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public static class TagTextView extends AppCompatTextView {
